Loading the par table is fragile. If a second load starts while one is still being worked out, both write to the same wickets, row count and score lists. The table can then mix rows from two different states, and the older result may still be drawn last.

A failure while the rows are worked out is also never handled, although an error message for it exists.

Each load should work only from its own input. Only the most recent one should reach the view, and a failed calculation should show the existing message. Correct tables must keep their present contents.

The trouble is where a load keeps its working state. The callable in loadParScores runs on an io thread, but it writes wickets, overs, parScoreList and overNumberList as members of the presenter, and then builds the OverScore from those same members. One load at a time gets away with this. Two at once do not, because Schedulers.io() is free to run each callable on its own thread.

Take a first load with values 4, 12.0, 20.0 and a second with 6, 10.0, 30.0. On its own the first should give 12 rows of six scores, and the second 10 rows of four. Suppose the first has finished five rows when the second sets the fields and replaces the lists. The first still has seven rows to go, because its outer range was fixed at the start, but its inner loop now begins at wicket 6 and its adds land in the second load's lists.

If every add survives, the shared lists end with 17 over labels and 68 scores, while overs says 10 and wickets says 6. The labels of one match state sit among those of the other. And not every add need survive, since these are plain ArrayLists filled from two threads without any lock, so a lost entry or an exception is possible as well.

The second weakness is order. Every subscription goes into a CompositeDisposable, which only collects them, so an older load stays alive beside a newer one. Whichever finishes last calls showParScores last, and that may be the one for outdated values. Even with separate lists, this would still leave a stale table on the screen.

The third is the error path. The try and catch surround the building of the chain, not the running of it. Anything thrown inside the callable, such as the failure of values!! on a null array or an index past the end of a short one, happens later on the io thread and travels down the chain as an error. The subscribe call passes only a success consumer, so RxJava hands it to its global error hook as not implemented, which on Android normally ends the app. The "Error: Cannot create rows" toast is practically unreachable for the very case its text describes.

All three come from the calculation not being a unit of its own, so I make it one. A private buildTable takes the array and returns a finished OverScore, with wickets, row count and both lists as locals. loadParScores is left with the threading and the two outcomes. With nothing shared to write to, the mixed table cannot arise, whatever the timing.

I consider a lock around the existing fields and decide against it. It would keep the lists consistent only if it covered the whole calculation, which makes the second load wait for a result that nobody wants any more, and it does nothing about which one is shown last. Copying the fields into locals at the end of the callable is weaker still, because the damage is done during the loop. The fields have no job once the result object carries the same data, so they go.

For the ordering I replace the CompositeDisposable with a SerialDisposable, which holds one subscription and disposes the previous one when a new one is set. That matches what the screen needs, a single current table. It also keeps the property that onDestroy depends on: once it is disposed, any subscription set later is disposed straight away, so the nulled view is not reached by a late result. This is a difference a caller can notice, since a superseded load now never calls showParScores.

Failures go to an error consumer on the subscribe call, showing the same toast with the same text. It sits after observeOn, so it runs on the main thread, where a toast belongs. The surrounding try and catch then has nothing useful left to do and I drop it. I keep values!! inside the callable on purpose, so that a null array ends in the message too and is not thrown at the caller. An exception from showParScores itself is not covered by this, and that is right, because it is a view fault and not a failure to create rows.

Inside the loop I also stop carrying two running counters and derive each row from its number. Row one is labelled oversBowled plus one and is looked up at oversLeft minus one, which is where the counters start today. A part over is the case where the row number exceeds oversLeft, the same condition as the remaining overs falling below zero. That row still takes its label from the calculator's "plus" and its lookup at zero remaining.

With 4 wickets, 12.3 overs left and 20.2 bowled, the present lines give 13 rows. The first is labelled 21.2 and looks up keys 1134 to 1139, the twelfth is labelled 32.2 and starts at key 34, and the thirteenth starts at key 4. The new lines give the same rows, labels and keys. With 12.0 left there are 12 rows, and the last one reaches exactly zero without being treated as a part over, in both versions.

The array that stands for no usable interruption, with -1 for both overs, also needs care. Today the row count comes out as -1, the loop body never runs, and an OverScore with -1 rows and empty lists goes to the view. The range from 1 to -1 is empty as well, so this stays as it is. Whether the view ought to receive such a table is a separate question that I leave alone.

Some sharing remains. The calculator is still one instance for the presenter, and a disposed load may go on running for a moment beside its successor. That is harmless if OverCalculator keeps no state between calls, which is probable but should be checked. Disposing can also interrupt the io thread, and an exception thrown after disposal goes to RxJava's global hook, so PercentileTable should be checked for blocking reads. The same exposure exists today when onDestroy disposes a running load. RateTableFragment constructs the presenter, and the constructor and the signature of loadParScores do not change.

Tests should replace the io and main schedulers with controllable ones. One pins the 12.3 and 12.0 tables row by row against the current output. One starts two loads before letting either run and expects a single showParScores call, carrying the second load's sizes. One passes null and expects the toast and no call to the view, and one disposes before the work runs and expects neither. The header comment and the note on index order in getValues change as well, since they should describe the replacement of loads and name buildTable as the reader of the array.

@@ -2,7 +2,8 @@
  * Builds a par-score table for an interrupted innings. getValues reduces the innings' latest
  * interruption to an array of wickets, overs left and overs bowled. loadParScores consumes that
  * array and, on an io thread, computes one row per remaining over, with one par score for each
- * wicket still standing. The resulting OverScore reaches the view on the main thread.
+ * wicket still standing. The resulting OverScore reaches the view on the main thread. Starting a
+ * load drops the one before it, and a load that fails shows a toast instead of a table.
  * addHeaderRows reads only the wickets entry, and onDestroy drops the view and disposes pending
  * work.
  */
@@ -18,7 +19,7 @@
 import com.valsalor.outclassdl.base.PercentileTable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
@@ -29,71 +30,55 @@
     private val innings: MatchResult
 ) : ChartDataView {
 
-    /**
-     * Flat list of overs × (10 − wickets) scores, grouped by over in row order; both lists are
-     * replaced on every loadParScores call.
-     */
-    private lateinit var parScoreList: MutableList<String>
-    private lateinit var overNumberList: MutableList<String>
-    private var wickets = 0
-    private var overs = 0
-    private val disposables = CompositeDisposable()
+    // Holds the latest load only: setting a new one disposes the one before it.
+    private val tableLoad = SerialDisposable()
     private val calculator = OverCalculator()
 
     override fun loadParScores(values: DoubleArray?) {
-        try {
-            val disposable = Single.fromCallable {
-                val lookup = PercentileTable()
-                val oversLeft = values!![1]
-                // The first row is labelled one over past the overs bowled. Its remaining overs
-                // start one below oversLeft, so each row reflects the state after that over is
-                // played.
-                var currentOverNumber = values[2] + 1
-                var oversRemaining = values[1] - 1
-                wickets = values[0].toInt()
-                // Rounds a fractional overs-left value up. For example, 12.3 gives 13 rows, while
-                // 12.0 stays 12.
-                overs = if (oversLeft % 1 != 0.0) oversLeft.toInt() + 1 else oversLeft.toInt()
-                val maxRes = OverCalculator.fullResource()
-                parScoreList = ArrayList()
-                overNumberList = ArrayList()
-                for (i in 0 until overs) {
-                    // a partly bowled last over counts as a whole one: its row is the innings' end
-                    if (oversRemaining < 0) {
-                        // With 12.3 overs left, oversRemaining runs 11.3, 10.3 … 0.3 and then −0.7
-                        // on the thirteenth row. That row is relabelled through the calculator's
-                        // "plus" of overs bowled and overs left, and is looked up at zero
-                        // remaining.
-                        currentOverNumber = calculator.calculate(values[2], oversLeft, "plus")
-                        oversRemaining = 0.0
-                    }
-                    val formattedOverNumber = DecimalFormat("#.0").format(currentOverNumber)
-                    overNumberList.add(formattedOverNumber)
-                    // Only wickets from the current count up to 9 get columns, matching the
-                    // headers drawn from the same wickets value.
-                    for (j in wickets until 10) {
-                        // The key joins overs and wickets, so 11.3 overs left with 4 wickets down
-                        // looks up 1134.
-                        val currentResp = lookup.getPercentile((oversRemaining * 100 + j).roundToInt())
-                        val diff = maxRes - currentResp
-                        // target is scaled by the share of full resource used, e.g. maxRes
-                        // 100, lookup 40, target 250 gives 150.
-                        val parScore = Math.abs(innings.target * (diff / maxRes))
-                        parScoreList.add(parScore.toInt().toString())
-                    }
-                    oversRemaining--
-                    currentOverNumber++
-                }
-                OverScore(overs, wickets, overNumberList, parScoreList)
-            }
+        tableLoad.set(
+            Single.fromCallable { buildTable(values!!) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({result -> view!!.showParScores(result) })
-            disposables.add(disposable)
-        } catch (e: Exception) {
-            Toast.makeText(application, "Error: Cannot create rows", Toast.LENGTH_SHORT).show()
+                .subscribe(
+                    { result -> view!!.showParScores(result) },
+                    { Toast.makeText(application, "Error: Cannot create rows", Toast.LENGTH_SHORT).show() }
+                )
+        )
+    }
+
+    /**
+     * Computes the whole table from the array getValues returns, keeping all working state local.
+     * The par scores are a flat list of rows × (10 − wickets) entries, grouped by over in row order.
+     */
+    private fun buildTable(values: DoubleArray): OverScore {
+        val wickets = values[0].toInt()
+        val oversLeft = values[1]
+        val oversBowled = values[2]
+        // Rounds a fractional overs-left value up: 12.3 gives 13 rows, while 12.0 stays 12.
+        val rows = if (oversLeft % 1 != 0.0) oversLeft.toInt() + 1 else oversLeft.toInt()
+        val lookup = PercentileTable()
+        val maxRes = OverCalculator.fullResource()
+        val overNumbers = ArrayList<String>()
+        val parScores = ArrayList<String>()
+        for (row in 1..rows) {
+            // Each row is the state after its over is played. With 12.3 overs left the thirteenth
+            // is a part over: it is labelled with the innings' end and looked up at zero remaining.
+            val partOver = row > oversLeft
+            val overNumber = if (partOver) calculator.calculate(oversBowled, oversLeft, "plus") else oversBowled + row
+            val oversRemaining = if (partOver) 0.0 else oversLeft - row
+            overNumbers.add(DecimalFormat("#.0").format(overNumber))
+            // Only wickets from the current count up to 9 get columns, matching the headers.
+            for (j in wickets until 10) {
+                // The key joins overs and wickets: 11.3 overs left with 4 down looks up 1134.
+                val currentResp = lookup.getPercentile((oversRemaining * 100 + j).roundToInt())
+                val diff = maxRes - currentResp
+                // target is scaled by the share of full resource used, e.g. maxRes 100, lookup
+                // 40, target 250 gives 150.
+                val parScore = Math.abs(innings.target * (diff / maxRes))
+                parScores.add(parScore.toInt().toString())
+            }
         }
-
+        return OverScore(rows, wickets, overNumbers, parScores)
     }
 
     override fun addHeaderRows(values: DoubleArray?) {
@@ -144,7 +129,7 @@
             }
         }
 
-        // Index order is wickets, overs left, overs bowled, as loadParScores reads them.
+        // Index order is wickets, overs left, overs bowled, as buildTable reads them.
         values = DoubleArray(3)
         values[0] = wickets.toDouble()
         values[1] = oversLeft
@@ -157,6 +142,6 @@
         // Nulling the view breaks the presenter's hold on it after the screen goes away.
         view = null
         // Disposing stops a late showParScores from dereferencing the view nulled above.
-        disposables.dispose()
+        tableLoad.dispose()
     }
 }
